An unsigned ordinary day still to come gets the white background in the sign-in calendar, yet its subtitle colour is white too, so the text is hard or impossible to read. Let the screen ask for a subtitle colour that suits today's date. Existing calls must keep their results.

The background of a cell depends on the date, because getBgDrawable receives today and, for an unsigned day other than 15 or 31, picks bg_sign_gray up to today and bg_white after it. The subtitle colour has no such input: getSubTextColor takes no argument and answers white for every ordinary day. White suits the grey cell, but on bg_white, which is probably a plain white shape, the subtitle vanishes.

I want a getSubTextColor that accepts today and returns MainApplication._DefulatTextUnactColor for exactly the cells that get bg_white, and otherwise defers to the existing method. That colour is the one already used for inactive reward days, so no new shade is needed; that it reads well on bg_white still has to be checked on a device. Changing the existing method in place would not work, since without the date it cannot tell a past day from a coming one. DayLoginActivity calls it without an argument, so that form stays as it is, and the screen improves once the activity passes the _TodayIndex it already gives to getBgDrawable.

The rule for a coming day belongs in one small private check used by both getters, otherwise text and background could drift apart. In getBgDrawable the check is reached only where the day is unsigned and neither 15 nor 31, so its negation there means the same as day <= today and the drawables do not change.

With today 10, an unsigned day 11 gets bg_white and a white subtitle at present; asked with today, its subtitle becomes the inactive colour. An unsigned day 10 keeps bg_sign_gray and white. A test should pin down both sides of that boundary, a signed day 11 staying white, and an unsigned day 15 giving the same colour with and without today. It should also confirm that getBgDrawable still returns bg_sign_gray for day 10 and bg_white for day 11.

@@ -107,6 +107,25 @@
     }
 
     /**
+     * Like getSubTextColor(), which gives white for every day but 15 and 31, except that a day
+     * drawn on the white background gets the inactive colour so its subtitle stays readable.
+     */
+    public int getSubTextColor(int today) {
+        if (isPlainUpcoming(today)) {
+            return MainApplication._DefulatTextUnactColor;
+        } else {
+            return getSubTextColor();
+        }
+    }
+
+    /**
+     * True for an unsigned day after today that is not one of the reward days 15 and 31.
+     */
+    private boolean isPlainUpcoming(int today) {
+        return !signed && day != 15 && day != 31 && day > today;
+    }
+
+    /**
      * today is a day of the month compared with day, and signed is checked first. For today 10, an
      * unsigned day 10 is grey and day 11 is white, while unsigned days 15 and 31 always use the
      * reward background.
@@ -120,7 +139,7 @@
             } else if (day == 31) {
                 return R.drawable.bg_sign_reward;
             } else {
-                if (day <= today) {
+                if (!isPlainUpcoming(today)) {
                     return R.drawable.bg_sign_gray;
                 } else {
                     return R.drawable.bg_white;
